The title bar code in the base activity repeats the same view lookups in several places. `initTitleBar` looks up the title text, the right-hand container and the right-hand icon. Then `setTitleBarTitle`, `showOrDismissRightIcon` and `setRightIcon` each repeat their own copy of the lookup, with its id and cast, before touching the view. Any change to a title bar id or view type has to be made twice and kept in step by hand. The lookup should live in one place. Every title bar call must behave exactly as it does today, whether or not `initTitleBar` was called first.

The base activity offers a small title bar API to its subclasses. `initTitleBar` wires the back button to `finish()`. It then assigns the three cached views: `tvTitle` from `R.id.tv_title`, `llRight` from `R.id.ll_right` and `ivRight` from `R.id.iv_right`. The three public setters each do the same lookup again for their own view, but only when the cached field is still null. After that they check for null once more and act on the view.

The result is that each of the three id-and-cast expressions appears twice in the class. The `TextView` cast on `tv_title` and the `ImageView` cast on `iv_right` are written out in two places each. If a layout changes one of these ids or swaps the widget type, someone has to find and change both copies. Missing one would leave `initTitleBar` and the lazy path disagreeing about which view is the title bar.

The two paths also differ in one respect that has to survive. `initTitleBar` assigns all three fields unconditionally. If a subclass calls `setContentView` again and then `initTitleBar`, the fields are refreshed with the new layout's views. The setters, by contrast, only look up a view that has not been found yet. A single shared lookup therefore needs both modes. One replaces everything, as `initTitleBar` does today. The other fills in only what is missing, as the setters do.

I will write one private method that takes a `refresh` flag. For each of the three fields it runs the existing lookup when `refresh` is true or the field is still null. `initTitleBar` keeps its back-button wiring and then calls the method with `true`. That reproduces the three unconditional assignments exactly. Each setter calls it with `false`, then keeps its existing null check and its single action: `setText`, `setVisibility` or `setImageResource`.

Another option would be a generic helper that takes the cached view and an id and returns the lookup result. Each call site would still pass the id and do the cast, though. That keeps half of the duplication and adds noise. Keeping all three ids in one method means one place describes what the title bar consists of, which is the point of the refactor.

I also considered a boolean field recording that the title bar is bound, so later calls skip the lookups entirely. That would change behaviour. A subclass might call `setTitleBarTitle` from `initView` before `setContentView` has run, or with a layout that lacks the title bar. Today the lookup returns null there and is retried on the next call. A "bound" flag would lock in the nulls. The per-field null check keeps the retry, so I stay with it.

There is one small difference in what the setters do internally. `setTitleBarTitle` used to look up only `tv_title`. Now it also looks up `ll_right` and `iv_right` if those are still null. `findViewById` has no side effects, and the extra results only fill fields the other setters would have filled on their own first call. Nothing a subclass can observe changes. The cost is at most two extra tree searches per call while a view is missing from the layout, which is negligible for a title bar.

The behaviour of the back button stays tied to `initTitleBar`, as before. The setters do not start wiring `ll_back` lazily. Some activities seem to call only the setters. Silently adding a click listener to their back view would be a behavioural change, not a refactor. The field declarations gain a short comment saying the views are looked up by `initTitleBar` or on first use. The `initTitleBar` comment now also says it re-finds the title bar views, so both comments match the new code.

Consider an activity whose layout has `tv_title` but no `ll_right`, and which calls `setTitleBarTitle("支部组成人员信息")` without calling `initTitleBar`. Under the present lines, `tvTitle` is null, so it is looked up, found and given that text. Under the new lines, the helper with `false` finds `tvTitle` the same way. It also looks up `ll_right` and `iv_right`, gets null and leaves those fields null. The text is set identically, and a later `showOrDismissRightIcon(View.INVISIBLE)` still finds nothing and does nothing, as today.

A second case: `initTitleBar` is called from `initView`, and later `setRightIcon(R.drawable.add)` is called. Before, `initTitleBar` assigned `ivRight` directly. The setter saw it was non-null, skipped the lookup and set the image. After, `initTitleBar` assigns it through the helper with `true`. The setter's call with `false` finds all fields already set and does no lookups, then sets the image. The outcome is the same.

The re-inflation edge case works as before. If a subclass calls `setContentView` with a second layout and then `initTitleBar`, `true` forces all three lookups. The fields point at the new layout's views even though the old ones were non-null. If the subclass skips `initTitleBar` after re-inflating, the setters keep using the old views, exactly as the current null-guarded lookups would.

No signature changes, and the public methods keep their names, parameters and return types. Everything subclasses call, such as `initTitleBar`, `setTitleBarTitle`, `showOrDismissRightIcon` and `setRightIcon`, compiles and behaves as now. The loading dialog, toast and network check are unrelated to this duplication and stay as they are.

A test should create the activity with a layout containing all three views and call each setter without `initTitleBar`. It should then check that the title text, the right container's visibility and the icon drawable are applied. A second case should use a layout missing `ll_right` and `iv_right`, and check that calling `showOrDismissRightIcon` and `setRightIcon` does not throw. A third should call `initTitleBar`, replace the content view with a second layout, call `initTitleBar` again, and check that `setTitleBarTitle` updates the new `tv_title` rather than the old one.

@@ -26,6 +26,7 @@
 	protected LayerApplication mApplication;
 	protected Gson mGson = new Gson();
 
+	/** 标题栏控件：由 initTitleBar 或首次使用时查找 */
 	private TextView tvTitle;
 	private View llRight;
 	private ImageView ivRight;
@@ -50,7 +51,7 @@
 	/** 加载数据 */
 	public abstract void initData();
 
-	/** 标题栏：返回键关闭界面（在 setContentView 之后调用） */
+	/** 标题栏：返回键关闭界面，并重新查找标题栏控件（在 setContentView 之后调用） */
 	public void initTitleBar() {
 		View back = findViewById(R.id.ll_back);
 		if (back != null) {
@@ -61,15 +62,11 @@
 				}
 			});
 		}
-		tvTitle = (TextView) findViewById(R.id.tv_title);
-		llRight = findViewById(R.id.ll_right);
-		ivRight = (ImageView) findViewById(R.id.iv_right);
+		findTitleBarViews(true);
 	}
 
 	public void setTitleBarTitle(String title) {
-		if (tvTitle == null) {
-			tvTitle = (TextView) findViewById(R.id.tv_title);
-		}
+		findTitleBarViews(false);
 		if (tvTitle != null) {
 			tvTitle.setText(title);
 		}
@@ -77,20 +74,32 @@
 
 	/** 标题栏右侧按钮：View.VISIBLE / INVISIBLE / GONE */
 	public void showOrDismissRightIcon(int visibility) {
-		if (llRight == null) {
-			llRight = findViewById(R.id.ll_right);
-		}
+		findTitleBarViews(false);
 		if (llRight != null) {
 			llRight.setVisibility(visibility);
 		}
 	}
 
 	public void setRightIcon(int resId) {
-		if (ivRight == null) {
-			ivRight = (ImageView) findViewById(R.id.iv_right);
-		}
+		findTitleBarViews(false);
 		if (ivRight != null) {
 			ivRight.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * 查找标题栏控件。refresh 为 true 时重新查找全部控件（重新 setContentView 后使用），
+	 * 否则只查找尚未找到的控件
+	 */
+	private void findTitleBarViews(boolean refresh) {
+		if (refresh || tvTitle == null) {
+			tvTitle = (TextView) findViewById(R.id.tv_title);
+		}
+		if (refresh || llRight == null) {
+			llRight = findViewById(R.id.ll_right);
+		}
+		if (refresh || ivRight == null) {
+			ivRight = (ImageView) findViewById(R.id.iv_right);
 		}
 	}
 
